The text-input styling helper themes colours, icons, hint and error appearance, but it has no way to show a character counter. A field such as the transaction notes input has no visible limit. If a counter is switched on separately, it keeps the library's default colours instead of the palette, which clashes with the rest of the themed field. The helper should be able to turn on a counter for a given maximum, in palette colours, with over-limit text kept but clearly flagged in the error colour. Existing calls must look and behave exactly as they do now.

The styling helper for Material text inputs takes the edit text, its layout, a box mode, three optional icon resources, an end icon mode and an optional hint. It derives two colours from the palette. `p` is the dialog title colour, and its 38% alpha form serves as the disabled colour. `palette` is the list value colour. From these it builds `csl_palette`, a colour state list that is `palette` when enabled and the dimmed `p` when disabled, and uses it for the start and end icon tints and for the placeholder text. Error text and error icon tint use `Palette.incomeColor`, which also serves as the cursor error colour on Android 10 and later.

Nothing in the method touches the counter that `TextInputLayout` can show under the field. A screen that wants a length indicator has two choices today. It can leave the counter out, so a long note gives no sign of how long it has become. Or it can enable the counter on its own, in XML or code, and then the counter text and overflow text use the library defaults, not the palette the rest of the field was given. That is a real gap for a helper whose whole job is to make a text input match the palette, and the notes field is the obvious first user.

I want the helper to accept a maximum length. When one is given, the counter shows the current length against that maximum, in the same colours as the placeholder and icons. When the text goes beyond the maximum, the counter uses the error colour already used for error text. The text itself is not cut.

The parameter goes at the end as an `Integer`. That mirrors how the method already treats optional things: the icon resources are `Integer` and null means "not wanted", and the hint is a nullable `String`. I do not change the existing eight-argument signature in place. The notes view calls it with eight arguments, and any other caller would break. So the current signature stays and becomes a thin delegate to a new nine-argument version, passing null for the maximum. A call like `styleTextInput(editText, til, 0, null, null, null, 0, null)` still binds to the eight-argument method. A null literal cannot make it ambiguous, because the overloads differ in parameter count.

What null should mean needs care. For the icons, null hides the icon, and the obvious parallel would be that a null maximum turns the counter off. But the eight-argument path would then call `setCounterEnabled(false)` on every layout it styles. A layout that has a counter enabled from its XML today would silently lose it. That breaks the promise that existing calls behave as before. So null means the counter is left exactly as the layout already has it, with no enabling, disabling or recolouring. For an eight-argument call, the method then does precisely what it does now.

Callers still need a way to switch a counter off, for example when a reused layout is restyled for a field with no limit. A maximum of zero or less does that, which keeps the three cases distinct. Null leaves the counter alone, a non-positive value turns it off, and a positive value turns it on with that maximum. Treating non-positive as "off" also avoids handing the layout a nonsensical limit such as zero or a negative number.

For a positive maximum, the branch calls `setCounterEnabled(true)`, `setCounterMaxLength(counterMax)`, `setCounterTextColor(csl_palette)` and `setCounterOverflowTextColor(ColorStateList.valueOf(Palette.incomeColor))`. Reusing `csl_palette` means a disabled field dims its counter to the same 38% form of `p` that its icons and placeholder use. Using `incomeColor` for overflow keeps over-limit text the same colour as an error message on the same field. The colours are set only in this branch, not unconditionally near the placeholder colour at the end. That way a null maximum really leaves a layout-configured counter untouched, colours included.

The block goes after the error setup and before the hint handling. There `csl_palette` already exists, and the counter sits next to the other parts of the field's bottom indicator area. Its position relative to the hint does not matter for the result, because the calls are independent setters on the layout.

I considered enforcing the limit on the edit text with a length filter instead of, or as well as, showing it. A filter would silently drop the tail of pasted text. For a notes field, losing what the user typed is worse than letting them see they are over. It would also mean the helper deciding on the caller's behalf that the limit is hard. Showing the overflow in the error colour tells the user and leaves the choice to the screen. A screen that wants a hard cap can still add its own filter or validate on save. The javadoc states plainly that longer text is kept, so nobody mistakes the counter for a cap.

I also considered a boolean "show counter" flag plus a separate maximum. That is two parameters where one suffices, and it allows the meaningless combination of a flag that is off with a maximum that is set. The single nullable maximum carries all three states.

Two examples show the difference. With a call `styleTextInput(editText, til, 0, null, null, null, 0, null)`, the current code never mentions the counter. Under the new code this call goes through the delegate with a null maximum, skips the counter block entirely, and leaves the layout as it was. A call with the nine-argument form, a maximum of 500 and a note of 520 characters has no current equivalent. Under the new code the counter is on, reads 520 against 500, and is drawn in `incomeColor` because the text is over the limit. All 520 characters stay in the field. The same call with a note of 120 characters shows 120 against 500 in `palette`'s list value colour. A nine-argument call with 0 on a layout whose XML enabled a counter turns that counter off.

Two comments become inaccurate. The file header lists what the helpers do, and it should mention that text inputs can now carry a character counter. The javadoc on the styling method describes only colours, icons and hint. The old signature's javadoc should say that it leaves the counter as it is. The new one should spell out the null, non-positive and positive cases and the fact that overflow is shown, not truncated. The existing comments about outline stroke colours, errors starting disabled and the hint are still true and stay as they are.

A test should pin down the three cases on a real `TextInputLayout`. Start with a layout whose counter is enabled with some maximum and custom colours. After the eight-argument call, it should still report the counter enabled with the same maximum. After the nine-argument call with 0, `isCounterEnabled()` should be false. With 120, it should be true, `getCounterMaxLength()` should be 120, and the counter text and overflow colours should match `csl_palette` and a state list of `Palette.incomeColor`. A fourth check should confirm that text longer than the maximum is kept in full in the edit text after styling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: copying a text style's paint settings onto TextViews, caching dp-to-px
  * conversions, placing a view by an anchor point and gravity flags, and theming Material text
- * inputs with palette colours. A click listener drops clicks that arrive within a set interval of
- * the last accepted one. An edit text clears its focus when back is released before the IME sees
+ * inputs with palette colours, optionally with a character counter. A click listener drops clicks
+ * that arrive within a set interval of the last accepted one. An edit text clears its focus when
+ * back is released before the IME sees
  * it. layoutViewWithSize fills the shared tempRect and reads it straight back.
  */
 package app.ui;
@@ -147,12 +148,26 @@
 	}
 
 	/**
-	 * Applies the palette colours, icons and hint to a text input and its layout.
+	 * Applies the palette colours, icons and hint to a text input and its layout, leaving any
+	 * character counter the layout already has as it is.
 	 * A null icon resource hides that icon; a null hint disables the hint.
 	 */
 	public static void styleTextInput(TextInputEditText txt, TextInputLayout layout,
 	                                  @TextInputLayout.BoxBackgroundMode int mode, Integer start, Integer clear, Integer end,
 	                                  @TextInputLayout.EndIconMode int endMode, String hint) {
+		styleTextInput(txt, layout, mode, start, clear, end, endMode, hint, null);
+	}
+
+	/**
+	 * Applies the palette colours, icons, hint and character counter to a text input and its layout.
+	 * A null icon resource hides that icon; a null hint disables the hint.
+	 * A null counterMax leaves the counter as the layout has it; zero or less turns the counter off;
+	 * a positive value shows the text length against counterMax in palette colours. Text longer
+	 * than counterMax is kept, not cut, and the counter switches to the error colour.
+	 */
+	public static void styleTextInput(TextInputEditText txt, TextInputLayout layout,
+	                                  @TextInputLayout.BoxBackgroundMode int mode, Integer start, Integer clear, Integer end,
+	                                  @TextInputLayout.EndIconMode int endMode, String hint, Integer counterMax) {
 		// p is the base text colour; its 38% alpha form serves as the disabled colour throughout.
 		int p = Palette.dialogTitleColor;
 		int palette = Palette.listValueColor;
@@ -210,6 +225,20 @@
 			layout.setErrorTextColor(ColorStateList.valueOf(Palette.incomeColor));
 			layout.setErrorIconTintList(ColorStateList.valueOf(Palette.incomeColor));
 		}
+		// A null counterMax touches nothing, so the shorter overload behaves as before. Zero or less
+		// turns the counter off; a positive value turns it on with that maximum. Over-limit text
+		// stays in the field and only the counter takes the error colour.
+		if (counterMax != null) {
+			if (counterMax <= 0) {
+				layout.setCounterEnabled(false);
+			} else {
+				layout.setCounterEnabled(true);
+				layout.setCounterMaxLength(counterMax);
+				layout.setCounterTextColor(csl_palette);
+				layout.setCounterOverflowTextColor(ColorStateList.valueOf(Palette.incomeColor));
+			}
+		}
+
 		// A null hint turns off the hint together with its animation and expanded form.
 		if (hint == null) {
 			layout.setHintEnabled(false);
